The share test only ever looks at one chooser in detail and only ever tries one real leave, a stay of more than 2.5 s that comes back RESULT_OK. Its name and header promise that only a long enough stay counts as shared, yet nothing shows a short stay that also answers RESULT_OK being reported as cancelled. Nothing shows that a second long stay counts again either, or that every chooser carries the right text and image. The failed-share steps also leave the last one unchecked for stray choosers. The test should pin all of this down.

The test drives the game's share flow through `WeldeNo.share`, whose two callbacks append "shared" or "cancelled" to `done`. It covers four outcomes in a row. A stay away of 2600 ms with RESULT_OK gives "shared". An instant RESULT_CANCELED gives "cancelled". A game/share answer that points at a missing image gives "cancelled", and so does a 500 answer. The method name claims that only a leave of over 2 s counts as shared, and the header says a stay of over 2.5 s that returns RESULT_OK counts as shared.

The gap is that the result code and the time away are never separated. The only case that returns RESULT_OK is also the only case with a long stay. The only short case returns RESULT_CANCELED. If the share code ignored the time and went by the result code alone, every assert would still pass, yet the method name says the time away is what decides. A case that returns RESULT_OK after a short stay is the one that tells the two apart. By the header's rule it has to come out as "cancelled".

There is a second gap. The time away is probably measured from some mark the share code sets when a share starts or when the activity pauses. Nothing checks that this mark is taken afresh for each share. A later long stay that follows a short one should be "shared" again. A stale mark or a flag left over from the first share would break that, and the current sequence would not notice.

The third gap is in the chooser checks. The action, the send type, the text "Join me in the game! My player ID is 100001.", the provider authority `com.madnest.tk.joy.chfileprovider`, the path `/ch_share/share_img.jpg` and the cached bytes against the served share.png are only asserted for the first chooser. The instant-cancel chooser is taken from the queue and its request code checked, and that is all. A second share that, for example, reused a stale file or lost the text would go unseen. Since every chooser in this test comes from the normal game/share answer, the same checks can apply to all of them.

I am moving those checks out of the test body into their own helper and calling it from `share` right after the request code assert. That way every chooser that the helper returns is checked, including the new ones, with no repeated block in the body. This is safe because `share` is only used while the stand-in server gives the normal answer. The two failure steps call `WeldeNo.share` directly and never reach the helper. The image check still opens share_img.jpg in `game.getExternalCacheDir()` and the served share.png at `StandInServer.get().url("files")`, so it reads exactly what it read before, only more often.

The leave itself, `controller.pause().stop()`, a wall-clock `Thread.sleep`, `controller.restart()`, then `receiveResult` and `controller.resume()`, is needed three times now. I am putting it into a helper that takes the controller, the activity, the chooser, the time away and the result code. The comments about wall-clock time and about the result arriving between restart and resume go with it, since that is where the order now lives. The first step calls it with 2600 and RESULT_OK, which is the same sequence and the same timing as today, so it still clears 2.5 s by 100 ms.

One alternative would be to split the scenario into several `@Test` methods, one per outcome. The `done` list and its javadoc, though, are built around one ordered run. The app start, init and login, and the stand-in server's game/share handler probably carry state from step to step. Keeping the single run and lengthening the expected list fits what the file already does and avoids guessing how the server's overrides behave across tests.

The new short step comes right after the instant cancel. The instant-cancel share was clicked moments before, so a `Thread.sleep(1100)` keeps the one-share-click-a-second spacing the file already uses before each failure step. Then `share` runs and the helper leaves for 1500 ms with RESULT_OK. 1500 ms is 1000 ms short of 2.5 s, and also short of the 2 s the method name mentions. Even a slow machine's overshoot on the sleep will not push it past the threshold, so the step does not depend on the exact boundary. The expected list becomes "shared", "cancelled", "cancelled".

The long step follows at once. The short step's 1500 ms away already spaces this click more than a second after the last one, so no extra sleep is needed. It leaves for 2600 ms with RESULT_OK and expects "shared" to be appended, giving "shared", "cancelled", "cancelled", "shared". Together, the two steps show that the same RESULT_OK gives different outcomes depending only on the time away, and that the time is judged per share.

Here are two concrete inputs. Take a share followed by a 1500 ms stay that answers RESULT_OK. Today no line produces that sequence at all, so whatever the code does with it goes unchecked. With the new lines it must append "cancelled", and a code path that trusts the result code would append "shared" and fail the assert. Now take the failure steps. Today the missing-image share waits for `done.size() == 3`, and the 500 step waits for `done.size() == 4`. With two more outcomes ahead of them, they must wait for 5 and 6. The expected lists become "shared", "cancelled", "cancelled", "shared", "cancelled" and then the same with one more "cancelled". The 500 step's comment about a fourth "cancelled" stays true. The cancels are now the instant one, the short stay, the missing image and the 500 answer, so the 500 answer is still the fourth.

The missing-image step already asserts that `getNextStartedActivityForResult()` is null afterwards. The 500 step has no such check, so a chooser started despite the error would slip through as long as the cancel callback also ran. I am adding the same null assert after the 500 step. Its premise holds as before: the helper drains the queue before each share and takes the chooser it waits for. The missing-image step's own null check takes nothing off the queue when it passes.

Nothing outside the test changes. `share` keeps its signature and still returns the chooser with request code 1001, and the `done` field and the callbacks stay as they are. The new helpers are private. The header comment has to follow. It now says that each chooser is compared with share.png and that a second long stay is shared again. It also says that a 1.5 s stay returning RESULT_OK counts as cancelled alongside the instant cancel, the missing image and the 500 answer, and that the failed shares start no chooser.

Run time grows by roughly 1.1 s plus 1.5 s plus 2.6 s of wall-clock sleeping. That is acceptable for a flow that is inherently about time away, and it is the same kind of sleeping the file already does. The numbers are chosen with margins in mind. 1500 ms sits well under the threshold, and 2600 ms sits just above it, as the existing step already does.

@@ -2,9 +2,11 @@
  * Runs the game's share flow end to end under Robolectric: the app is started, initialised and
  * logged in, then an activity that takes image sends is registered so the chooser has a target.
  * Each share goes through WeldeNo.share, whose two callbacks append "shared" or "cancelled" to
- * done. The test reads the chooser's send intent, text, content URI and cached image bytes and
+ * done. The test reads each chooser's send intent, text, content URI and cached image bytes and
  * compares them with the server's share.png. A stay of over 2.5 s away that returns RESULT_OK
- * counts as shared; an instant cancel, a missing image and a 500 answer each count as cancelled.
+ * counts as shared, and a second such stay is shared again; an instant cancel, a 1.5 s stay that
+ * returns RESULT_OK, a missing image and a 500 answer each count as cancelled, and the failed
+ * shares start no chooser.
  */
 package com.weldeno.moduel.share;
 
@@ -75,29 +77,9 @@
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(chat, filter);
 
         ShadowActivity.IntentForResult chooser = share(game);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", send.getType());
-        assertEquals("Join me in the game! My player ID is 100001.", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.madnest.tk.joy.chfileprovider", image.getAuthority());
-        assertEquals("/ch_share/share_img.jpg", image.getPath());
-        // The provider URI's ch_share path is expected to map to share_img.jpg in the external
-        // cache, holding the served share.png byte for byte.
-        try (InputStream shared = new FileInputStream(new File(game.getExternalCacheDir(), "share_img.jpg"));
-             InputStream served = new URL(StandInServer.get().url("files") + "share.png").openStream()) {
-            assertArrayEquals(served.readAllBytes(), shared.readAllBytes());
-        }
-        // the player leaves for the chosen app and comes back after more than 2.5 s
-        controller.pause().stop();
-        // Thread.sleep passes wall-clock time, not the paused looper's clock; 2600 ms clears the
-        // 2.5 s by 100 ms.
-        Thread.sleep(2600);
-        controller.restart();
-        // The result arrives between restart and resume, the order Android uses when an activity
-        // comes back from one it started for a result.
-        shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        controller.resume();
+        // the player leaves for the chosen app and comes back after more than 2.5 s; 2600 ms clears
+        // the 2.5 s by 100 ms
+        leaveAndReturn(controller, game, chooser, 2600, Activity.RESULT_OK);
         assertEquals(Arrays.asList("shared"), done);
 
         // closing the chooser at once is no share
@@ -105,6 +87,19 @@
         // This cancel has no pause, stop or wait in between, and it is reported as cancelled.
         shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("shared", "cancelled"), done);
+
+        // a quick look at the chosen app is no share, even when it answers RESULT_OK
+        Thread.sleep(1100); // one share click a second
+        chooser = share(game);
+        // 1500 ms is 1000 ms short of the 2.5 s, so only the time away can tell this from a share.
+        leaveAndReturn(controller, game, chooser, 1500, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("shared", "cancelled", "cancelled"), done);
+
+        // the time away is judged for each share, so a long stay after a short one is shared again;
+        // the 1500 ms away already spaces this click more than a second after the last
+        chooser = share(game);
+        leaveAndReturn(controller, game, chooser, 2600, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("shared", "cancelled", "cancelled", "shared"), done);
 
         // an image the server doesn't have is no share
         String missing = StandInServer.get().url("files") + "missing.png";
@@ -115,8 +110,8 @@
         // Called directly rather than through the helper, which would wait for a chooser that this
         // case never starts.
         WeldeNo.share(game, () -> done.add("shared"), () -> done.add("cancelled"));
-        Host.await(() -> done.size() == 3);
-        assertEquals(Arrays.asList("shared", "cancelled", "cancelled"), done);
+        Host.await(() -> done.size() == 5);
+        assertEquals(Arrays.asList("shared", "cancelled", "cancelled", "shared", "cancelled"), done);
         // The helper already took the earlier choosers off the queue, so any activity here would
         // come from the failed share.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
@@ -125,8 +120,10 @@
         StandInServer.get().on("passport", "game/share", c -> StandInServer.fail(500, "share unavailable"));
         Thread.sleep(1100); // one share click a second
         WeldeNo.share(game, () -> done.add("shared"), () -> done.add("cancelled"));
-        Host.await(() -> done.size() == 4);
-        assertEquals(Arrays.asList("shared", "cancelled", "cancelled", "cancelled"), done);
+        Host.await(() -> done.size() == 6);
+        assertEquals(Arrays.asList("shared", "cancelled", "cancelled", "shared", "cancelled", "cancelled"), done);
+        // the failed request starts no chooser either
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     /** Shares as the game does and returns the chooser it starts. */
@@ -142,6 +139,37 @@
         ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
         // Request code 1001 is what receiveResult later carries back to the share.
         assertEquals(1001, next.requestCode);
+        assertChooserOffersTheGameShare(game, next);
         return next;
     }
+
+    /** Checks that the chooser offers the game's share text and the served share image. */
+    private void assertChooserOffersTheGameShare(Activity game, ShadowActivity.IntentForResult chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/*", send.getType());
+        assertEquals("Join me in the game! My player ID is 100001.", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.madnest.tk.joy.chfileprovider", image.getAuthority());
+        assertEquals("/ch_share/share_img.jpg", image.getPath());
+        // The provider URI's ch_share path is expected to map to share_img.jpg in the external
+        // cache, holding the served share.png byte for byte.
+        try (InputStream shared = new FileInputStream(new File(game.getExternalCacheDir(), "share_img.jpg"));
+             InputStream served = new URL(StandInServer.get().url("files") + "share.png").openStream()) {
+            assertArrayEquals(served.readAllBytes(), shared.readAllBytes());
+        }
+    }
+
+    /** Leaves for the chosen app for awayMs of wall-clock time and comes back with resultCode. */
+    private void leaveAndReturn(ActivityController<AppActivity> controller, Activity game,
+                                ShadowActivity.IntentForResult chooser, long awayMs, int resultCode) throws Exception {
+        controller.pause().stop();
+        // Thread.sleep passes wall-clock time, not the paused looper's clock.
+        Thread.sleep(awayMs);
+        controller.restart();
+        // The result arrives between restart and resume, the order Android uses when an activity
+        // comes back from one it started for a result.
+        shadowOf(game).receiveResult(chooser.intent, resultCode, null);
+        controller.resume();
+    }
 }
